While a frame downloads, the edit screen's progress ring does not say much. `started` forces the progress to a fixed value of 10, measured against a maximum given in bytes, so the ring sits near empty until the first progress callback arrives. The loading text never shows how far along the download is.

When the server sends no length, the byte counts have nothing to fill the ring against. The ring still leaves indeterminate mode anyway.

The wanted behaviour:
- The loading text shows a percentage while the size is known.
- When the size is unknown, the ring spins and the text shows the bytes received.
- After a failed download, the label goes back to what the screen had put there.

The listener uses the two int arguments of `pending` and `progress` directly. It passes the third to `setMax` and the second to `setProgress` on the `CircularProgressIndicator`. The signature names the third argument `totalBytesRemaining`, but it works as the total size: 250 and 1000 fill a quarter of the ring. `started` then calls `setIndeterminate(false)` and `setProgress(10)`.

So the sequence `pending(250, 1000)` followed by `started` leaves the ring at 10 out of 1000. That is one percent, not the quarter the counts describe. The ring stays there until the first `progress` call. The 10 is a fixed mark that means nothing against a byte maximum.

The second gap is the unknown size. FileDownloader reports a non-positive total when the response carries no length. Today that value goes straight into `setMax`, and the platform probably clamps a negative maximum to the minimum. `started` still switches the ring to determinate mode, so the user sees a ring that cannot move in any meaningful way.

The third gap is the label. `textLoading` is only written in `completed`, where it becomes `loading_frame`. During the download it keeps whatever label the activity set, with no sign of progress.

I want one place that turns a pair of byte counts into the view state. `pending` only records the counts in two fields, `lastSoFarBytes` and `lastTotalBytes`. The total starts at -1, so a download that never reports a size is treated as unknown. `started` and `progress` both pass their counts to a private `showProgress`.

Keeping `pending` away from the views is deliberate. Today its `setMax`/`setProgress` calls have no visible effect while the ring is still indeterminate, and `started` overwrites them straight after. So recording the counts and drawing them in `started` shows the same ring, only with the true counts instead of 10. It also stops a queued download from leaving indeterminate mode before it has really begun.

`showProgress` covers two cases.

When the total is positive:
- It leaves indeterminate mode if needed, then sets the maximum and the progress.
- It writes the captured label followed by a percentage. The percentage is computed in long arithmetic as soFar * 100 / total and clamped to 0..100, so a server that over-delivers cannot show 104%. Formatting uses the default locale.

When the total is zero or negative:
- It switches to indeterminate mode.
- It appends the received size, formatted with the platform's `Formatter.formatShortFileSize`, to the label instead of a percentage.
- The switch uses the same hide, set, show sequence as `completed`, because that comment records that Material 1.4 only changes to indeterminate while the view is hidden. I only do this when the ring is not already indeterminate, so a chunked download does not flicker on every progress tick.

For the label, I capture the text already in `textLoading` the first time `showProgress` runs, and append to that. This keeps whatever wording the activity chose. The alternative is a new string resource for "downloading", but that would mean inventing resources this class does not own, and it could contradict the label the activity sets.

The captured text must be restored. If the activity reuses the view for the next attempt without rewriting it, the next listener would otherwise capture "… 42%" and append a second percentage. `completed` already replaces the text with `loading_frame`, so only `error` needs to put the captured label back. It does so only when a label was captured, so an error before any progress leaves the text untouched.

Two examples show the difference.

With `pending(250, 1000)` then `started`:
- Today: the ring shows 10 of 1000.
- New: the ring shows 250 of 1000 and the text reads the label followed by " 25%".
- A later `progress(1000, 1000)` gives a full ring and " 100%".

With `pending(0, -1)` then `progress(40960, -1)`:
- Today: a determinate ring against a clamped maximum.
- New: the ring spins and the text ends in the short size of 40960 bytes, probably shown as "40 kB" or similar depending on the platform's units.

Other paths stay as they are:
- `completed` keeps its spinner, its `loading_frame` text and the selected-frame check.
- `paused` and `warn` still leave the views alone.
- The constructor is unchanged, so `EditFrameDownloadListener(this, absPath)` in the activity keeps working.

The header comment and the `pending` doc comment both describe behaviour that changes, so I rewrite them. I also extend the error-path comment to mention the label being restored. Two imports are needed: `android.text.format.Formatter` and `java.util.Locale`.

A test should pin down:
- Counts of 250 and 1000 give a determinate ring at 250/1000 with " 25%".
- A total of -1 leaves the ring indeterminate and shows a size.
- soFar greater than total clamps to 100%.
- After an error following progress, `textLoading` holds the original label again.

@@ -1,6 +1,7 @@
 /*
- * Download listener for a frame file on the edit screen. It drives the circular progress indicator
- * through the pending, started and progress callbacks; on completion it turns the indicator into a
+ * Download listener for a frame file on the edit screen. It fills the circular progress indicator
+ * and appends a percentage to the loading text while bytes arrive, spinning with a byte count instead
+ * when the server reports no size; on completion it turns the indicator into a
  * loading spinner and applies the downloaded file as the selected frame. On error it shows a toast
  * and hides the loading container instead. It shares downloadTaskId, selectedFrame and the
  * progress views with the edit activity, and paused and warn leave the views as they are.
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,35 +36,69 @@
     public final EditActivity activity;
     public final String        framePath;   /* path of the downloaded frame file */
 
+    /* Label the activity put on the loading text, captured before progress is appended to it. */
+    private CharSequence downloadLabel;
+    /* Byte counts from the latest pending callback; a total of -1 means the size is unknown. */
+    private int lastSoFarBytes = 0;
+    private int lastTotalBytes = -1;
+
     public EditFrameDownloadListener(EditActivity activity, String framePath) {
         this.activity  = activity;
         this.framePath = framePath;
     }
 
     /**
-     * The indicator's maximum takes the third argument and its progress the second, so 250 and
-     * 1000 fill a quarter of the ring.
+     * Only records the counts; the views are drawn from them once the download has started, so a
+     * queued download keeps its spinner. The second argument is the bytes so far and the third the
+     * total, so 250 and 1000 later fill a quarter of the ring.
      */
     @Override
     public void pending(BaseDownloadTask task, int progress, int totalBytesRemaining) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setMax(totalBytesRemaining);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(progress);
+        lastSoFarBytes = progress;
+        lastTotalBytes = totalBytesRemaining;
     }
 
     @Override
     public void progress(BaseDownloadTask task, int progress, int totalBytesRemaining) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setMax(totalBytesRemaining);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(progress);
+        showProgress(progress, totalBytesRemaining);
     }
 
     /**
-     * Leaves indeterminate mode and shows a fixed mark of 10 until progress callbacks replace it
-     * with real counts.
+     * Shows the counts recorded by pending, so the ring starts where the download really is.
      */
     @Override
     public void started(BaseDownloadTask task) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setIndeterminate(false);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(10);
+        showProgress(lastSoFarBytes, lastTotalBytes);
+    }
+
+    /**
+     * Fills the ring and appends a percentage to the loading label when the total is known. A
+     * total of zero or less means the server sent no length, so the ring spins and the label shows
+     * the bytes received instead.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        final CircularProgressIndicator indicator = (CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator;
+        final AppCompatTextView label = (AppCompatTextView) activity.getBinding().layoutProgress.textLoading;
+        if (downloadLabel == null) {
+            downloadLabel = label.getText();
+        }
+        if (totalBytes <= 0) {
+            if (!indicator.isIndeterminate()) {
+                // Material 1.4 switches a progress indicator to indeterminate only while it is hidden.
+                indicator.setVisibility(View.INVISIBLE);
+                indicator.setIndeterminate(true);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            label.setText(downloadLabel + " " + Formatter.formatShortFileSize(activity, Math.max(soFarBytes, 0)));
+            return;
+        }
+        if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+        }
+        indicator.setMax(totalBytes);
+        indicator.setProgress(soFarBytes);
+        final int percent = (int) Math.min(100L, Math.max(0L, soFarBytes * 100L / totalBytes));
+        label.setText(String.format(Locale.getDefault(), "%s %d%%", downloadLabel, percent));
     }
 
     @Override
@@ -87,8 +124,12 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         // The error path hides the whole loading container instead of switching to a spinner. It
-        // also resets the indicator to indeterminate, as the completed path does.
+        // also resets the indicator to indeterminate, as the completed path does, and puts back the
+        // label the progress was appended to so a reused view does not keep a stale percentage.
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.problem_download_frame), Toast.LENGTH_SHORT).show();
+        if (downloadLabel != null) {
+            ((AppCompatTextView) activity.getBinding().layoutProgress.textLoading).setText(downloadLabel);
+        }
         ((FrameLayout) activity.getBinding().layoutProgress.loadingContainer).setVisibility(View.GONE);
         ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setIndeterminate(true);
         ((MaterialButton) activity.getBinding().layoutProgress.cancelButton).setVisibility(View.GONE);
